Several constants in UIResourceDefine are equal by design, yet each repeats its literal. The switch knob is described as square and as tall as the track, but 27 dip stands there three times. The toolbar and address bar heights, the square custom view and loading icon, the default control text size and the pressed card background keys have the same problem, and the 11 dip text size sits apart from the other sizes. Adjusting one value can silently leave its partner behind. Each such value should be stated once, with every constant keeping its name, type and current value.

The constants I am looking at fall into two kinds: pixel sizes in dimen, each computed with dip2px, and string keys in drawable. In both there are groups whose members are meant to agree, and today that agreement exists only because somebody typed the same literal more than once. Nothing in the code holds the members together, so the intent lives in comments at best.

The switch is the clearest case. Its comment says the knob is square and as tall as the track, and then uifw_control_switch_btn_height, uifw_control_switch_btn_button_width and uifw_control_switch_btn_button_height each say dip2px(27). If someone makes the track taller and touches only the first of these, the file still compiles, the comment becomes false, and the knob no longer fills the track.

The other size groups are milder versions of the same thing. The address bar and toolbar comment says they share one 48 dip height, which is then written twice. uifw_listitem_custom_view_width and its height are both 40 dip, and uifw_control_loading_icon_width and its height are both 24 dip. uifw_control_textsize_default repeats the 14 dip of uifw_textsize_14, in a different part of the class, where the link is easy to miss.

The card backgrounds repeat text instead of numbers. There are four normal keys, for the full, top, mid and bottom variants, and four pressed keys, each of which is the normal key followed by _press. A typo in one long literal would give a key that probably resolves to nothing, and the compiler would have no opinion about it. The pressed key is also declared ahead of its normal partner, which makes the rule harder to see.

The simplest cure is to let one member of each group hold the literal and have the others refer to it. The track height feeds both knob sides, the address bar feeds the toolbar, each width feeds its height, and uifw_textsize_14 feeds the default control size. For the card keys, the pressed constant becomes the normal constant plus "_press". No new names are needed and every existing name keeps its type.

I consider a separate set of private dip counts, one per group, with every public field converting its own. That would also state each number once, but it adds a second layer of names to a table whose appeal is that it reads straight down. It also repeats the conversion for no gain, since converting the same count at the same density gives the same pixels.

I do not want to link everything that happens to match. uifw_textsize_16 and uifw_listitem_contentbase_marginleftandright are both dip2px(16), yet one is a text size and the other a margin, and tying them would make a later tweak to either one wrong. The test I apply is whether the code gives a reason for the equality: a comment, a width and height pair of one square thing, a default that matches a step of the text scale, or a shared key stem.

Order becomes significant, and that needs care. The comment on dimen currently says that no field depends on another and that order does not matter, and both halves stop being true. Java rejects a forward reference by simple name in a static initializer, so the source field has to come first. I rewrite that comment to say so, and to say that accidental equality stays unlinked, so that the next person does not overdo it.

That rule also settles where the text sizes go. uifw_textsize_11 sits alone after the switch sizes, and the default control size sits far from the scale it belongs to. I gather the four sizes in ascending order and put uifw_control_textsize_default directly below them, with uifw_control_textspace_default beside it as it is now. Its own value remains dip2px(2), because nothing else in the group determines it.

Values first, at density 2. Today the track is 106 × 54 px and the knob 54 × 54, because 27 × 2 + 0.5 is 54.5 and truncates to 54. With the knob fields reading the track height, the knob is still 54 × 54. Now suppose the track height is later set to 30 dip. Under the present lines the track becomes 60 px and the knob stays at 54 × 54; under the new lines the knob becomes 60 × 60 along with it.

For a key, take uifw_card_recycler_item_top_bg_press. Today it is the literal "uifw_card_recycler_item_top_bg_press". Afterwards it is "uifw_card_recycler_item_top_bg" with "_press" appended, which is the same string. Both operands are constant expressions, so the result is still a compile-time constant and remains usable wherever one is required, such as a case label. Searching for the full key text also still finds the declaration, because these fields are named exactly like their values.

Copying pixels instead of converting again cannot introduce a rounding difference, because each linked field currently passes exactly the same dip count as its source. This is also why I link only equal values and never build one size out of sums of others: adding two already truncated pixel counts can differ from converting the summed dips. All these sizes are still computed when the class initializes, so callers see them at the same moment as before.

Callers should notice nothing. QBSwitch takes its item height from uifw_control_switch_btn_height and SkinResourceManager multiplies by uifw_addressbar_height, and both of those fields keep their own dip2px call. The names on the derived side stay public static final int or String as well, so code that reads them compiles and gets the same numbers and text. The dimen fields are not compile-time constants now and do not become so.

A test for this should pin the relationships as well as the values. It can assert that both knob sides equal the track height, that the toolbar equals the address bar, that the custom view and the loading icon are square, and that the default text size equals uifw_textsize_14. For the card keys it should compare all four pressed constants with their complete literal strings, since comparing them with the same concatenation would prove little.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * Pixel sizes, each computed by dip2px when this class initializes. The fields hold pixels,
-     * not dips, so scaling them again by density would double the conversion. No field depends on
-     * another, so their order does not matter.
+     * Pixel sizes, computed through dip2px when this class initializes. The fields hold pixels,
+     * not dips, so scaling them again by density would double the conversion.
+     *
+     * Where sizes are equal by design, one field holds the dip count and the others take their
+     * value from it, so the count is written once. The field referred to must be declared first,
+     * because Java rejects a forward reference by simple name. Fields that merely happen to have
+     * the same dip count stay independent of each other.
      */
     public static class dimen
     {
@@ -108,24 +112,37 @@
         public static final int uifw_text_paint_offset_y = dip2px(1);
 
         /**
-         * Text sizes are converted with display density only, not a font scale, so a user's
-         * font-size setting does not change these pixel values.
-         */
+         * The text sizes, smallest first. They are converted with display density only, not a font
+         * scale, so a user's font-size setting does not change these pixel values.
+         */
+        public static final int uifw_textsize_11 = dip2px(11);
+        public static final int uifw_textsize_12 = dip2px(12);
         public static final int uifw_textsize_14 = dip2px(14);
-        public static final int uifw_textsize_12 = dip2px(12);
         public static final int uifw_textsize_16 = dip2px(16);
+
+        /**
+         * The default control text size is the 14 dip size above, so a change to that size
+         * reaches the default too.
+         */
+        public static final int uifw_control_textsize_default = uifw_textsize_14;
+        public static final int uifw_control_textspace_default = dip2px(2);
 
         public static final int uifw_listitem_contentbase_marginleftandright = dip2px(16);
         public static final int uifw_listitem_contentbase_marginTopandBottom = dip2px(13);
         public static final int uifw_listitem_contentbase_marginbetweenchilds = dip2px(8);
+
+        /**
+         * The custom view is square: its height is taken from its width.
+         */
         public static final int uifw_listitem_custom_view_width = dip2px(40);
-        public static final int uifw_listitem_custom_view_height = dip2px(40);
-
-        /**
-         * The address bar and the toolbar share the same 48 dip height.
+        public static final int uifw_listitem_custom_view_height = uifw_listitem_custom_view_width;
+
+        /**
+         * The address bar and the toolbar share the same 48 dip height. It is set on the address
+         * bar, and the toolbar follows.
          */
         public static final int uifw_addressbar_height = dip2px(48);
-        public static final int uifw_toolbar_height = dip2px(48);
+        public static final int uifw_toolbar_height = uifw_addressbar_height;
 
         public static final int uifw_control_scrollbar_min_height = dip2px(15);
         public static final int uifw_control_scrollbar_width = dip2px(6);
@@ -136,12 +153,13 @@
 
         public static final int uifw_list_speedup_threshold = dip2px(50);
 
-        public static final int uifw_control_textsize_default = dip2px(14);
-        public static final int uifw_control_textspace_default = dip2px(2);
-
         public static final int uifw_control_loading_default = dip2px(5);
+
+        /**
+         * The loading icon is square: its height is taken from its width.
+         */
         public static final int uifw_control_loading_icon_width = dip2px(24);
-        public static final int uifw_control_loading_icon_height = dip2px(24);
+        public static final int uifw_control_loading_icon_height = uifw_control_loading_icon_width;
         
         /**
          * Two loading heights that differ by 4 dip, 50 and 54, so they are not interchangeable.
@@ -156,15 +174,14 @@
         public static final int uifw_radio_btn_text_left_maigin = dip2px(8);
 
         /**
-         * The knob is square and as tall as the track. At density 2 the track is 106 × 54 px and
-         * the knob is 54 × 54 px, since 27 × 2 + 0.5 = 54.5 truncates to 54.
+         * The knob is square and as tall as the track, so both of its sides are taken from the
+         * track height. At density 2 the track is 106 × 54 px and the knob is 54 × 54 px, since
+         * 27 × 2 + 0.5 = 54.5 truncates to 54.
          */
         public static final int uifw_control_switch_btn_width = dip2px(53);
         public static final int uifw_control_switch_btn_height = dip2px(27);
-        public static final int uifw_control_switch_btn_button_width = dip2px(27);
-        public static final int uifw_control_switch_btn_button_height = dip2px(27);
-        
-        public static final int uifw_textsize_11 = dip2px(11);
+        public static final int uifw_control_switch_btn_button_width = uifw_control_switch_btn_height;
+        public static final int uifw_control_switch_btn_button_height = uifw_control_switch_btn_height;
         
         public static final int uifw_menu_updateicon_right_margin = dip2px( 4 );
         public static final int uifw_menu_updateicon_top_margin = dip2px( 10 );
@@ -217,21 +234,20 @@
 
         public static final String uifw_menu_intercalate_right_prompt = "menu_intercalate_right_prompt";  // 拼tab
                                                                                                          // 右侧提示箭头
-        public static final String uifw_card_recycler_item_full_bg_press = "uifw_card_recycler_item_full_bg_press";
-
+
+        /**
+         * Card item backgrounds in four variants: full, top, mid and bottom. The pressed key is
+         * always the normal key followed by "_press", so only the normal key is spelled out. Both
+         * are compile-time constants, and each value matches its field name.
+         */
         public static final String uifw_card_recycler_item_full_bg = "uifw_card_recycler_item_full_bg";
-
-        public static final String uifw_card_recycler_item_top_bg_press = "uifw_card_recycler_item_top_bg_press";
-
+        public static final String uifw_card_recycler_item_full_bg_press = uifw_card_recycler_item_full_bg + "_press";
         public static final String uifw_card_recycler_item_top_bg = "uifw_card_recycler_item_top_bg";
-
-        public static final String uifw_card_recycler_item_mid_bg_press = "uifw_card_recycler_item_mid_bg_press";
-
+        public static final String uifw_card_recycler_item_top_bg_press = uifw_card_recycler_item_top_bg + "_press";
         public static final String uifw_card_recycler_item_mid_bg = "uifw_card_recycler_item_mid_bg";
-
-        public static final String uifw_card_recycler_item_bottom_bg_press = "uifw_card_recycler_item_bottom_bg_press";
-
+        public static final String uifw_card_recycler_item_mid_bg_press = uifw_card_recycler_item_mid_bg + "_press";
         public static final String uifw_card_recycler_item_bottom_bg = "uifw_card_recycler_item_bottom_bg";
+        public static final String uifw_card_recycler_item_bottom_bg_press = uifw_card_recycler_item_bottom_bg + "_press";
 
         public static final String uifw_fast_scroller = "uifw_fast_scroller";
 
